When the error-path checks in the MoreActivity tests fail, they say almost nothing. A dialog-text check that misses reports a bare assertion failure without the text that was shown. A missing location picker, place picker or panel row ends in a null pointer, and a picker index past the end of the list fails deep inside the list shadow. Some refusal and failure paths are not covered at all: a rating with no location picked, a nomination with a bad email or an empty reason, and a nomination the server cannot take. Failures should say what went wrong, and those paths should be covered.

The tests for the more screen check several refusal and failure paths through dialog text. In the form-refusal test every dialog check has the form assertTrue(latestDialogText().startsWith(...)), and the rating test ends with assertTrue(latestDialogText().contains(...)). When one of these fails, JUnit reports an AssertionError with no message. Someone reading the failure cannot tell whether no dialog appeared, a success dialog appeared, or an error dialog appeared with different wording. The information needed to diagnose the failure is the dialog text, and the assertion throws it away.

The helpers that drive the forms have the same weakness. row() returns getChildAt(index) on the holding_content layout as it is. An index past the last child gives null, so the first performClick or findViewById on the result throws a NullPointerException inside the test method. fillRating clicks the select button and then calls ShadowDialog.getLatestDialog().findViewById(...). If the button opened no dialog, getLatestDialog returns null and the test dies in the same unhelpful way. The nomination test calls getNextStartedActivityForResult().intent, and that call also returns null when nothing was started.

fillRating also hands its choice index straight to performItemClick. The rating tests pick index 0 or 1 out of five stored locations. If storeLocations changes, or a test asks for an entry the picker does not have, the failure comes from inside the list shadow and never mentions the list's size or the requested index. For example, with five locations and a choice of 7, the present code fails somewhere inside performItemClick. The new code fails with "The location picker lists 5 locations, so there is no entry at index 7".

For the dialog checks, I am adding two small instance helpers, assertDialogStartsWith and assertDialogContains. Each reads latestDialogText() once and passes a message to assertTrue that quotes both the expected part and the text actually shown. They must be instance methods because latestDialogText is probably an instance method of the shared test base. The existing tests already call it inside lambdas in instance methods, never from a static context. Every assertTrue(latestDialogText()...) in the changed regions is replaced by one of the helpers, and the prefixes and the "rating of 4 stars for Riverside Hotel" fragment stay word for word, so no check gets looser.

Here is a concrete case. Suppose the bad-email rating submission produced "Information: Thank you..." instead of an error. Today the test fails with an assertion error that has no message. With the helper, the failure reads: Expected a dialog starting with "Error: Enter a valid email, a reason for your rating" but the latest dialog read "Information: Thank you...". That points straight at the missing validation.

I considered changing waitFor so its timeout names the condition, since the server-down and success tests wait on dialog text. But waitFor belongs to the shared base and takes only a condition, so any change there would reach well beyond this screen's tests. I only add a direct assertion after a wait where it clarifies the outcome. For example, after the nomination server-down wait, assertDialogStartsWith("Error: ") confirms that the error is the last thing shown.

row() now keeps the layout in a local, checks the child with assertNotNull, and includes the child count in the message: "No panel row at index 9; the panel has 7 rows". fillRating asserts that the picker dialog exists, that it holds a list, and that the choice is within the adapter's count, in that order, before clicking. The comment above the picker steps already describes opening the dialog and clicking an entry, so I extend it to say that these cases now fail with a message. The class comment and the index comment in row() stay true.

The place-picker answer from the nomination test moves into a static pickPlace helper. It asserts that a picker request was started, with a message, and then calls receiveResult with the same request intent, RESULT_OK and the name and address extras as before. The nomination test then calls pickPlace with "Green Cafe" and "10 Main St, London N1 9GU, UK", so its inputs and all of its assertions stay the same. The helper needs ShadowActivity for the IntentForResult type, and fillRating needs android.app.Dialog and assertNotNull, so those three imports come in. Activity stays in use through RESULT_OK.

The final check of the form-refusal test, assertTrue(server.ratings.isEmpty() && server.nominations.isEmpty()), has two problems. It merges two questions into one, and when it fails it does not show what arrived. I split it into two assertions whose messages print the recorded ratings or nominations. The condition is the same conjunction spread over two lines, so nothing is loosened.

Then there are the gaps in coverage. The rating form is only ever submitted after a location has been picked. Nothing checks that a valid email and reason without a picked location are refused. The nomination form has the opposite check, refusing submission without a place, so the matching rating case is the obvious missing one. I expect it to show the same "Error: Enter a valid email, a reason for your rating" prefix the rating form uses for its other refusals. I assert only on that prefix, which already appears in this file, and then confirm after idleFor(100) that no rating reached the server.

The nomination form has never been tested with a bad email or an empty reason once a place is picked. Its only refusal test covers the case with no place. The new test picks "Green Cafe", types "not-an-email", and expects the "Error: Enter a valid email, reason for your nomination" prefix. It then types a valid email with an empty reason, expects the same prefix again, and after idleFor(100) checks that no nomination arrived. This mirrors the rating half of the form-refusal test.

Only rating has a server-failure test. A new nomination test fills a valid form, submits inside withServerDown, and waits for a dialog starting with "Error: ". I do not pin down the nomination failure's exact wording, because nothing in these tests shows it, and guessing it would make the test fragile for no gain. What matters is that the failure becomes an error dialog and not a thank-you. The form passes validation, so an error there can only come from the failed request. I also leave the server's recorded lists unchecked in that test. How withServerDown makes the server refuse requests is probably defined in the base, and I would rather not depend on whether a refused request is still recorded.

The edge cases are mostly in the guards. performItemClick takes an adapter position, so the range check uses getAdapter().getCount() rather than the number of visible children. A negative choice is also rejected. Every existing caller passes 0 or 1 with five stored locations, so every existing path passes the new guards unchanged. The assertion messages use string concatenation, and the helpers follow the file's Javadoc style. None of the assertions already present are removed, and none of the expected texts change.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -48,7 +51,10 @@
     private static View row(MoreActivity more, int index) {
         // In these tests index 0 toggles the battery panel at index 1, index 3 is the rating form,
         // index 5 is the nomination form and index 6 is the privacy link.
-        return ((LinearLayout) more.findViewById(R.id.holding_content)).getChildAt(index);
+        LinearLayout rows = (LinearLayout) more.findViewById(R.id.holding_content);
+        View row = rows.getChildAt(index);
+        assertNotNull("No panel row at index " + index + "; the panel has " + rows.getChildCount() + " rows", row);
+        return row;
     }
 
     private static void type(View panel, int id, String text) {
@@ -60,13 +66,51 @@
      */
     private static View fillRating(MoreActivity more, int choice, String email, String reason) {
         // Opens the location picker dialog and clicks the entry at the given index before typing
-        // into the form.
+        // into the form. A missing dialog or an index outside the list fails with a message
+        // instead of a null pointer or an error from inside the list.
         View panel = row(more, 3);
         panel.findViewById(R.id.btn_select_locations).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(choice);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Selecting locations opened no picker dialog", dialog);
+        ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull("The location picker has no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("The location picker lists " + count + " locations, so there is no entry at index " + choice,
+                choice >= 0 && choice < count);
+        shadowOf(list).performItemClick(choice);
         type(panel, R.id.email_text, email);
         type(panel, R.id.reason_text, reason);
         return panel;
+    }
+
+    /**
+     * Answers the nomination form's place picker as if the given place had been picked.
+     */
+    private static void pickPlace(MoreActivity more, View panel, String name, String address) {
+        panel.findViewById(R.id.btn_select_nominations).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
+        assertNotNull("Selecting a nomination started no place picker", request);
+        shadowOf(more).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("name", name).putExtra("address", address));
+    }
+
+    /**
+     * Checks the start of the latest dialog's text, reporting the text actually shown on failure.
+     */
+    private void assertDialogStartsWith(String prefix) {
+        String shown = latestDialogText();
+        assertTrue("Expected a dialog starting with \"" + prefix + "\" but the latest dialog read \"" + shown + "\"",
+                shown.startsWith(prefix));
+    }
+
+    /**
+     * Checks that the latest dialog's text holds the given part, reporting the text actually shown
+     * on failure.
+     */
+    private void assertDialogContains(String part) {
+        String shown = latestDialogText();
+        assertTrue("Expected a dialog containing \"" + part + "\" but the latest dialog read \"" + shown + "\"",
+                shown.contains(part));
     }
 
     /**
@@ -141,7 +185,7 @@
         assertEquals("4", rating.get("rating"));
         assertEquals("cy@example.com", rating.get("email_address"));
         assertEquals("Fast pads", rating.get("reason"));
-        assertTrue(latestDialogText().contains("rating of 4 stars for Riverside Hotel"));
+        assertDialogContains("rating of 4 stars for Riverside Hotel");
     }
 
     @Test
@@ -159,12 +203,9 @@
     public void thePickedPlaceIsSplitAndNominated() throws Exception {
         MoreActivity more = open();
         View panel = row(more, 5);
-        panel.findViewById(R.id.btn_select_nominations).performClick();
-        // Takes the place picker request the activity started and answers it with a name and
-        // address, as if a place had been picked.
-        Intent picker = shadowOf(more).getNextStartedActivityForResult().intent;
-        shadowOf(more).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Green Cafe").putExtra("address", "10 Main St, London N1 9GU, UK"));
+        // Answers the place picker request with a name and address, as if a place had been
+        // picked.
+        pickPlace(more, panel, "Green Cafe", "10 Main St, London N1 9GU, UK");
         assertEquals("Green Cafe", ((TextView) panel.findViewById(R.id.selected_nomination)).getText().toString());
 
         type(panel, R.id.email_text, "di@example.com");
@@ -252,11 +293,11 @@
         // A malformed email is refused, and so is an empty reason once the email is valid.
         View rate = fillRating(more, 0, "not-an-email", "Fast pads");
         rate.findViewById(R.id.btn_submit).performClick();
-        assertTrue(latestDialogText().startsWith("Error: Enter a valid email, a reason for your rating"));
+        assertDialogStartsWith("Error: Enter a valid email, a reason for your rating");
         type(rate, R.id.email_text, "cy@example.com");
         type(rate, R.id.reason_text, "");
         rate.findViewById(R.id.btn_submit).performClick();
-        assertTrue(latestDialogText().startsWith("Error: Enter a valid email, a reason for your rating"));
+        assertDialogStartsWith("Error: Enter a valid email, a reason for your rating");
 
         // Submitting a nomination with no place picked is refused even with both text fields
         // filled.
@@ -264,11 +305,61 @@
         type(nominate, R.id.email_text, "di@example.com");
         type(nominate, R.id.reason_text, "Busy spot");
         nominate.findViewById(R.id.btn_submit).performClick();
-        assertTrue(latestDialogText().startsWith("Error: Enter a valid email, reason for your nomination"));
+        assertDialogStartsWith("Error: Enter a valid email, reason for your nomination");
         idleFor(100);
         // The short idle lets any request that had been started reach the server before checking
         // that none arrived.
-        assertTrue(server.ratings.isEmpty() && server.nominations.isEmpty());
+        assertTrue("Refused forms still sent ratings: " + server.ratings, server.ratings.isEmpty());
+        assertTrue("Refused forms still sent nominations: " + server.nominations, server.nominations.isEmpty());
+    }
+
+    @Test
+    public void aRatingWithNoLocationPickedIsRefused() throws Exception {
+        storeLocations();
+        MoreActivity more = open();
+        View rate = row(more, 3);
+        // A valid email and a reason are not enough while no stored location has been picked.
+        type(rate, R.id.email_text, "cy@example.com");
+        type(rate, R.id.reason_text, "Fast pads");
+        rate.findViewById(R.id.btn_submit).performClick();
+        assertDialogStartsWith("Error: Enter a valid email, a reason for your rating");
+        idleFor(100);
+        assertTrue("A rating with no location was still sent: " + server.ratings, server.ratings.isEmpty());
+    }
+
+    @Test
+    public void aNominationWithABadEmailOrNoReasonIsRefused() throws Exception {
+        MoreActivity more = open();
+        View nominate = row(more, 5);
+        pickPlace(more, nominate, "Green Cafe", "10 Main St, London N1 9GU, UK");
+        // With a place picked, a malformed email is refused, and so is an empty reason once the
+        // email is valid.
+        type(nominate, R.id.email_text, "not-an-email");
+        type(nominate, R.id.reason_text, "Busy spot");
+        nominate.findViewById(R.id.btn_submit).performClick();
+        assertDialogStartsWith("Error: Enter a valid email, reason for your nomination");
+        type(nominate, R.id.email_text, "di@example.com");
+        type(nominate, R.id.reason_text, "");
+        nominate.findViewById(R.id.btn_submit).performClick();
+        assertDialogStartsWith("Error: Enter a valid email, reason for your nomination");
+        idleFor(100);
+        assertTrue("Refused nominations were still sent: " + server.nominations, server.nominations.isEmpty());
+    }
+
+    @Test
+    public void aNominationThatTheServerCannotTakeShowsAnError() throws Exception {
+        MoreActivity more = open();
+        View panel = row(more, 5);
+        pickPlace(more, panel, "Green Cafe", "10 Main St, London N1 9GU, UK");
+        type(panel, R.id.email_text, "di@example.com");
+        type(panel, R.id.reason_text, "Busy spot");
+        withServerDown(() -> {
+            panel.findViewById(R.id.btn_submit).performClick();
+            // The form itself is valid, so an error dialog here comes from the failed request.
+            waitFor(() -> latestDialogText().startsWith("Error: "));
+        });
+        // The failure is the last thing shown, with no thank-you after it.
+        assertDialogStartsWith("Error: ");
     }
 
     @Test
